The status-handling tests prove that a lasting error gives null and opens no screen, but they never check the session in that case. If the generic error path logged the user out the way a 406 does, no test would fail. The retry behaviour is also pinned by one sequence only: 500 is absorbed and 404 lasts. Nothing shows that every request gets its own retries or that the allowance is the same for each status. Add cases that cover these gaps, so that the promise "other errors are retried then give null" is fully guarded.

The test class backs three promises: a 401 refreshes the token, a 406 logs out, and other errors are retried and then give null. The first two tests cover the session side of their status codes in detail. The 406 test checks `getIflogin`, the token, the refresh token, the customer id, the stored preferences and the screen that opens. The third test runs with no logged-in user at all. It calls `HttpClientGet` with the application as context on `Global.country_codes` and checks only the returned value and that no activity was started.

That leaves a real hole. The difference between a 406 and any other error is partly about the session: one ends it and the other must not. Today nothing asserts that a lasting 500 leaves the token, refresh token, customer id and login flag alone. The client's error branches probably sit next to each other. A change that made the generic branch fall through into the logout handling would still return null and would still open no screen if the logout skipped the navigation, and the present tests would stay green.

The retry side is pinned more loosely than it looks. `otherErrorIsRetriedAndGivesNullWhenItLasts` marks the route failing with 500 twice and expects success. It then marks it failing with 404 three times and expects null. Together these fix the attempt count at exactly three. Two failures absorbed means at least three attempts, and three failures not absorbed means no more than three. They do not show that the count is the same whichever status comes back, because each status is only ever seen on one side of the boundary. They also do not show that the allowance is per request rather than shared or used up across calls.

I will add cases that close these gaps rather than rewrite the existing three. The task asks for added cases, and the existing test reads well as the basic statement of the rule. The new cases sit next to the test they contrast with.

The first new case goes right after the 406 test, since it is the counterpart of that test. It uses the same setup: `TestAccounts.loggedInUser(server)`, a plain `Activity` built through Robolectric, and `clearNextStartedActivities` so that any earlier starts do not leak into the last check. It records the token, refresh token and customer id before the call. It marks `Global.methods_point` failing with 500 three times, which the existing test shows is enough to outlast the retries for 404. It expects null, then asserts that the login flag is still true, that the three values are unchanged, that the server still holds a `tokens` record for the old token, and that no screen was started. The server-record check mirrors the 401 test. It shows that the session is intact on the server too, not only the local copy.

I compare against values captured before the call rather than fixed literals. The first test already relies on the token being non-null, since it calls `old.equals`. The customer id for a logged-in user is whatever `TestAccounts` sets up, and hard-coding it here would tie this file to that helper's details.

The second new case swaps the statuses of the existing test. The route fails with 404 twice, which must be absorbed and give the JSON success reply. Then it fails with 500 three times, which must give null and open no screen. Combined with the existing test, both statuses are now seen on both sides of the boundary. That pins the allowance as independent of the status code, which is what "other errors" in the class comment claims.

The third new case shows that each call gets its own retries. It marks `Global.country_codes` failing with 500 five times and makes two calls in a row. Under the three-attempt rule the first call uses three of the failures and returns null. The second call meets the remaining two, absorbs them, and returns success. If the retry budget were shared between calls, or not reset after a failure, the second call would also give null. If a failed call kept trying past three attempts, it would eat more of the five failures and change the outcome of the second call. I use a single `markFailing` call with a count of five so the case does not depend on whether a second `markFailing` replaces or adds to an earlier count.

Here are the values worked through. Under the present tests, a client that logs the user out on a lasting 500 passes all three tests, because none of them has a logged-in user on that path. Under the new case, the same client fails at `assertTrue(app.getIflogin())`. For five failures on `country_codes`, the first call gives null and the second gives a reply containing `"success":true`. A client with a shared budget gives null twice and fails the new assertion.

The success check `reply != null && reply.contains("\"success\":true")` is now needed in three places. I pull it into a small private helper next to `route`. It keeps the reply as the assertion message, so a failure still prints what came back. The existing test calls the helper too, which is the same check in the same form and so not a loosening. The helper is static and private, and nothing outside the file can rely on it.

Both the file's header comment and the class Javadoc describe what the class checks. I extend them so they mention that a lasting error keeps the session and that retries are counted per request. The comment in the existing test about two 500 failures being absorbed stays true as written.

No new imports are needed: `assertNotNull`, `assertNull`, `assertTrue`, `assertEquals`, `Activity`, `Robolectric` and `shadowOf` are already imported and used. The server state probably resets between tests through `AppTestBase`, as the existing tests already assume. The new cases therefore start from a clean route, just as the 406 test does.

@@ -4,6 +4,8 @@
  * for a number of requests, and route turns a Global address into the route key it expects. The
  * 401 test first sets up and settles a HomeActivity. It then waits up to ten seconds for the token
  * to change, because the refresh completes after HttpClientGet has already returned "error".
+ * A lasting error must leave a logged-in session exactly as it was, and every request gets its
+ * own retries whatever error status the server gives.
  */
 package com.example.http;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The status handling every request rests on: 401 refreshes the token, 406 logs out, other errors are retried then give null. */
+/**
+ * The status handling every request rests on: 401 refreshes the token, 406 logs out, other errors
+ * are retried per request then give null without ending the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpconectionTest extends AppTestBase {
 
@@ -80,6 +85,29 @@
     }
 
     @Test
+    public void lastingErrorKeepsTheUserLoggedIn() throws Exception {
+        TestAccounts.loggedInUser(server);
+        MainApplication app = MainApplication.getInstance();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        String token = app.getToken();
+        String refresh = app.getRefresh_token();
+        String customer = app.getCustomer_id();
+        // Three failures outlast the retries, so the request gives null as any lasting error does.
+        server.markFailing(route(Global.methods_point), 500, 3);
+
+        assertNull(Httpconection.HttpClientGet(screen, Global.methods_point));
+
+        // Unlike a 406, nothing of the session is touched, locally or on the server.
+        assertTrue(app.getIflogin());
+        assertEquals(token, app.getToken());
+        assertEquals(refresh, app.getRefresh_token());
+        assertEquals(customer, app.getCustomer_id());
+        assertNotNull(server.record("tokens", token));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherErrorIsRetriedAndGivesNullWhenItLasts() throws Exception {
         MainApplication app = MainApplication.getInstance();
         String path = route(Global.country_codes);
@@ -87,12 +115,41 @@
         // the three 404 failures below outlast them and give null.
         server.markFailing(path, 500, 2);
         String reply = Httpconection.HttpClientGet(app, Global.country_codes);
-        assertTrue(reply, reply != null && reply.contains("\"success\":true"));
+        assertSuccess(reply);
 
         server.markFailing(path, 404, 3);
         assertNull(Httpconection.HttpClientGet(app, Global.country_codes));
         // Unlike a 406, a lasting error opens no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAllowanceIsTheSameForEveryErrorStatus() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        String path = route(Global.country_codes);
+        // The statuses of the test above swapped: 404 is now absorbed and 500 now lasts.
+        server.markFailing(path, 404, 2);
+        assertSuccess(Httpconection.HttpClientGet(app, Global.country_codes));
+
+        server.markFailing(path, 500, 3);
+        assertNull(Httpconection.HttpClientGet(app, Global.country_codes));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnRetries() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        // Five failures: the first request spends three and gives null, the next one absorbs the
+        // remaining two, which only holds if the allowance starts afresh for every request.
+        server.markFailing(route(Global.country_codes), 500, 5);
+
+        assertNull(Httpconection.HttpClientGet(app, Global.country_codes));
+        assertSuccess(Httpconection.HttpClientGet(app, Global.country_codes));
+    }
+
+    /** Fails unless reply is the JSON success answer the routes give, showing reply otherwise. */
+    private static void assertSuccess(String reply) {
+        assertTrue(reply, reply != null && reply.contains("\"success\":true"));
     }
 
     /** The path the server stand-in routes for one of Global's addresses. */
